While homework files upload, the screen shows a percentage, a file count line and a progress bar, all taken from one progress message. If that message has fewer than three items, or its percentage is not a whole number, the screen crashes in the middle of an upload, sometimes after the percentage and count have already changed. A badly formed progress message should not interrupt the user: the display should keep its previous values and wait for the next update. Well-formed messages must look exactly as they do today, and the expected message form should be documented.

The progress branch takes the message from the response data, splits it on a dash and reads items 0, 1 and 2 as percent, current file and total files. The comment above the split gives the form: percent, current file, total files. Nothing checks that the message follows it. The list is indexed straight away, and the percent item is only tested for being a number when it reaches Integer.parseInt, the last step before the progress bar is set.

That gives two ways to fail. A message with fewer than three items throws IndexOutOfBoundsException as soon as a missing item is fetched. A message with three items but a percent that is not plain integer text throws NumberFormatException, and it does so after both text views have been written. The second is the more awkward one, because the percentage and the count line already show the new update while the bar still shows the old one.

Progress is a cosmetic part of an upload. One odd message says nothing about whether the files are arriving, so letting it throw out of the observer is out of proportion. The sensible reaction is to ignore that update and leave the previous values on screen, since the next well-formed message brings everything up to date anyway.

The cause is that reading the message and writing the views are interleaved. I want the message read completely first, giving either a usable progress value or nothing, and only then the views touched. A small private nested class, UploadProgress, suits this: its parse method returns null when the message does not fit, and otherwise it holds the percent as an int together with the item texts. The branch then has one check to make and three plain writes.

A shorter route is to wrap the existing statements in a try block that catches both exceptions. I reject it because the text views would still be changed before parseInt fails, so the half-updated display would remain, and a broad catch could also swallow an unrelated failure from the view code. Another route is to guard only the setProgress call, but that would show a percentage such as 40.5% beside a bar that never moves, and it does nothing for messages with too few items.

I also consider showing an unrecognised message as raw text in the status view. That would put text on screen that nobody has written for users, and I have no evidence that such messages are meant to be read. Keeping the last good values is the more cautious choice.

Take the message 40-2-5. Under the present lines the percentage view gets 40%, the status view gets the sentence built around 2 and 5, and the bar is set to 40. Under the new lines parse finds three items, reads 40 as an int, and the same three values reach the same views. The status sentence keeps its wording and spacing, because the concat call moves into getStatusText with the same pieces in the same order. I give that method the return type CharSequence, which is all that setText needs.

Now take 40.5-2-5. Today the percentage view becomes 40.5%, the status view changes, and then parseInt throws on 40.5 if there is a progress bar. With the new lines parse catches the NumberFormatException and returns null, the branch returns Unit, and no view changes. For a message such as Preparing, which has no dash, the split should give a single item, so today fetching item 1 throws; the size check in parse now turns it into an ignored update.

Some details have to hold still. A message with more than three items is accepted today and the surplus is never looked at, so the check is for fewer than three items and not for exactly three. The percentage text is built from the original item and not from the parsed int, so an item like 040 still shows as 040% while the bar gets 40. I do not clamp the percent or compare the current file with the total, because the present code accepts those values and the purpose here is only to survive a message that cannot be read.

One result does change beyond the crashes. When the progress bar is null, parseInt is never reached today, so 40.5-2-5 quietly shows 40.5% in the text view. After this it is ignored, bar or no bar. I think that is right, since whether a message is valid should not depend on which views exist. A null message is treated as unreadable as well; today it goes straight into the split call, which probably throws. The checks for the two required text views stay, so a readable message still throws UninitializedPropertyAccessException when one of them is unset.

Nothing changes for the callers. One takes a reference to invoke and another returns the value of invoke directly, so the ignored case has to return kotlin.Unit.INSTANCE like the neighbouring early return, and it does. The constructor keeps its signature, and the nested class is private, so no other code can come to depend on it. The descriptive comments need to follow: the summary at the top should say that a misfit message leaves the views unchanged, the class comment should say where the format is described, and the remark that parseInt throws on a bad percent is no longer true and has to go.

A test should pin the accepted case first: 40-2-5 sets all three views as before, and 40-2-5-9 gives the same result. Then it should send a good message followed by each bad form, namely a single word, a two-item message such as 40-2, an empty percent item and 40.5-2-5, and check that invoke returns Unit and that every view still holds the values from the good message. The 40.5-2-5 case matters most, because it proves that the text views are not written ahead of the number check. It is also worth repeating that case with a null progress bar, to fix the one deliberate difference in what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource passed in by updating the given StudentHomeworkFragment, with the branch
  * chosen by the status ordinal. Ordinal 0 reads a progress message from the data and writes the
- * percent and file counts into the fragment's upload views and progress bar. Ordinal 1 closes the
+ * percent and file counts into the fragment's upload views and progress bar. A progress message
+ * that does not follow the expected format leaves those views unchanged. Ordinal 1 closes the
  * loading dialog, shows the server message as a success or an error, then reloads the fragment's
  * list. Ordinal 2 closes the dialog and shows the exception text. Every branch returns Unit, and
  * any other ordinal does nothing.
@@ -34,6 +35,9 @@
 /**
  * Each call must pass a Resource whose data, when not null, is an ApiCommonResponseModel; any
  * other type makes the casts below throw ClassCastException.
+ *
+ * <p>When the status ordinal is 0, the message of that data is a progress message in the format
+ * described at {@link UploadProgress}. A message in any other form is ignored.
  */
 public final class HomeworkResourceObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final StudentHomeworkFragment fragment;
@@ -42,6 +46,59 @@
         // Arity 1 matches the single argument that invoke takes.
         super(1);
         this.fragment = fragment;
+    }
+
+    /**
+     * The content of one progress message, which has the format
+     * {@code <percent>-<current file>-<total files>}. The percent must be plain integer text.
+     */
+    private static final class UploadProgress {
+        private static final String SEPARATOR = "-";
+        // Percent, current file and total files. Any items after these are ignored.
+        private static final int ITEM_COUNT = 3;
+
+        private final int percent;
+        // The percent as the message spells it, which is what the percentage view shows.
+        private final String percentItem;
+        private final String currentFile;
+        private final String totalFiles;
+
+        private UploadProgress(int percent, String percentItem, String currentFile, String totalFiles) {
+            this.percent = percent;
+            this.percentItem = percentItem;
+            this.currentFile = currentFile;
+            this.totalFiles = totalFiles;
+        }
+
+        /**
+         * Returns the progress held in the message, or null when the message is missing, has too
+         * few items, or starts with something other than an integer.
+         */
+        static UploadProgress parse(String message) {
+            if (message == null) {
+                return null;
+            }
+            List split = rp.l_2.J0(message, new String[]{SEPARATOR});
+            if (split.size() < ITEM_COUNT) {
+                return null;
+            }
+            String percentItem = (String) split.get(0);
+            int percent;
+            try {
+                percent = Integer.parseInt(percentItem);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new UploadProgress(percent, percentItem, (String) split.get(1), (String) split.get(2));
+        }
+
+        String getPercentText() {
+            return percentItem + "%";
+        }
+
+        CharSequence getStatusText() {
+            return ResourceErrorMapper.concat("Upload Files \n ", currentFile, " file from ", totalFiles, " file(files) uploading ");
+        }
     }
 
     @Override
@@ -92,11 +149,12 @@
                 if (apiCommonResponseModel3 == null) {
                     return kotlin.Unit.INSTANCE;
                 }
-                // Message format: "<percent>-<current file>-<total files>"
-                List split = rp.l_2.J0(apiCommonResponseModel3.getMsg(), new String[]{"-"});
-                String percent = (String) split.get(0);
-                String currentFile = (String) split.get(1);
-                String totalFiles = (String) split.get(2);
+                // The whole message is read before any view changes, so an unreadable one cannot
+                // update the text views and leave the progress bar behind.
+                UploadProgress progress = UploadProgress.parse(apiCommonResponseModel3.getMsg());
+                if (progress == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 TextView textView = studentHomeworkFragment.getPercentageText();
                 if (textView == null) {
                     // Both text views are required: if either is still unset, this throws
@@ -105,19 +163,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvUploadPercentage");
                     throw null;
                 }
-                textView.setText(percent + "%");
+                textView.setText(progress.getPercentText());
                 TextView textView2 = studentHomeworkFragment.getMessageText();
                 if (textView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvCurrentUploadStatus");
                     throw null;
                 }
-                textView2.setText(ResourceErrorMapper.concat("Upload Files \n ", currentFile, " file from ", totalFiles, " file(files) uploading "));
+                textView2.setText(progress.getStatusText());
                 ProgressBar progressBar = studentHomeworkFragment.getProgressBar();
                 if (progressBar != null) {
-                    // The percent item must be plain integer text, or parseInt throws
-                    // NumberFormatException. For items 40, 2 and 5, the view shows 40% and the bar
-                    // is set to 40.
-                    progressBar.setProgress(Integer.parseInt(percent));
+                    // For items 40, 2 and 5, the view shows 40% and the bar is set to 40.
+                    progressBar.setProgress(progress.percent);
                 }
                 return kotlin.Unit.INSTANCE;
         }
